While the antispam rules reload, every SMS, MMS and call check stalls. The reload clears all the shared lists and refills them under the class lock, resolving each rule's phone numbers as it goes, and checks spin in 20 ms steps until it finishes. If the reload fails partway, checks then run against a half-filled set of rules, and numbers that should be blocked may get through. Checks should keep using the current rules until a complete new set is ready. The switch to the new set should happen at once, and a failed reload should leave the old rules in force.

Today loadList works in place. It sets the volatile `loading` flag and takes the class lock. Inside the lock it clears all sixteen static lists and walks the manager's items. For every rule without a lookup key it calls `getPhoneNumbers(context, true)`, normalizes each number and adds it to the Flagged or Plain list of each channel. A `finally` clears `loading` again. checkNumber does its contact lookup first, then polls `loading` every 20 ms, and only then enters the same lock to read the lists.

That design has two costs. First, the rebuild is slow, and everything slow in it happens while the lock is held. `getPhoneNumbers` probably reaches the contacts provider for each rule, and the normalization loop runs per number. An incoming call or an incoming MMS (the filter calls `checkNumber(1, strAddr)`) has to sit in the busy-wait, or block on the monitor, for the whole rebuild. The filter also calls `loadList()` on its shared instance whenever the rules change, so this is a normal path and not a rare one.

Second, the rebuild is not atomic with respect to failure. The clears run before the first rule is read. If the third rule throws, for example from `getContact()` or from `getPhoneNumbers`, the `finally` resets `loading` and the exception propagates. The lists are left holding only the entries of the rules sorted before the failure. Every later check then decides against that truncated set until some later reload succeeds.

Here is a concrete case. Rule five is a number-only rule for "+1 (555) 012-3456" with no allow flags, so its normalized form "550123456" sits in `inCallNumbersPlain`. Take an unknown caller with that number and `blockUnknownInCalls` false. Normally checkNumber with iType 2 starts with `ret = 0`, finds the plain number and returns 1. Now suppose a reload throws at rule three. The same call does not find "550123456" in `inCallNumbersPlain` and returns 0, so the call is allowed. After my change the exception leaves the previous lists untouched, and the call is still blocked with 1.

The fix is to build the new set away from the lock and publish it in one short critical section. loadList creates sixteen fresh `ArrayList`s, sorts every rule into them with no lock held, and only when the loop has finished does it take the class lock and assign all sixteen static references. checkNumber already reads the lists only inside `synchronized (AntispamRulesList.class)`. A check therefore sees either the complete old set or the complete new set, because the swap and the reads share one monitor. That also covers visibility of the new references without making the fields volatile.

Once the lock is held only for sixteen assignments, the `loading` flag and the polling loop serve no purpose. A check that arrives mid-rebuild simply takes the lock and uses the old lists. I remove the flag and the `while (loading)` loop with its `Thread.sleep(20)`. The flag is private, so nothing outside the class can depend on it. At worst a check now waits for the swap itself, which is negligible next to the provider work. Going the other way, the swap may wait for a check in progress, because checkNumber still calls `isMatchingRule` under the lock. That is unchanged and acceptable.

I considered two alternatives the code itself suggests. One keeps the busy-wait but narrows the lock to the clear-and-fill part. That still exposes half-built lists to any check that enters between the clear and the end, and it does nothing for the failure case. The other keeps clearing in place but catches exceptions and restores a copy of the old lists. That is more code, more copying, and still blocks checks for the whole rebuild. Building aside and swapping solves both problems with the structure the class already has.

For the code shape, I want the sorting loop to stay exactly as it reads today. It is long and easy to break, with four channel decisions for numbers and four for rules. So I declare the sixteen locals with the same names as the class-wide lists. They shadow the static fields inside loadList, so the existing `smsNumbersFlagged.add(strNorm)` lines and the rule adds fill the new set untouched. The swap then uses the qualified `AntispamRulesList.smsNumbersFlagged = smsNumbersFlagged` form, which matches how checkNumber already names these fields. A comment at the declarations states that the shadowing is deliberate, so nobody "fixes" it back into the static lists.

The null case keeps its meaning. When `getItems()` returns null the whole block, locals and swap included, is skipped, and the previous lists stay in place exactly as before. An exception during sorting now also leaves them in place, and it still propagates out of loadList as it did when only a `finally` was there. Callers that relied on loadList throwing see the same thing. The log line at the end of loadList is still skipped on an exception, as before.

Concurrent reloads behave slightly differently. Before, a second loadList waited on the monitor and then rebuilt after the first. Now both build independently and each swaps in its own set, so the last swap wins. Both sets come from `getItems()` of the same manager, so the result is a set built from the rules as some reload saw them. That is the same guarantee the serialized version gave.

Nothing else in checkNumber changes. It still normalizes to the last nine digits, runs `isInContacts` before the lock, takes the defaults from the eight switches and scans the same lists in the same order. The constructor still calls loadSettings and then loadList once, guarded by `initialized`. Its comment about the flag staying true if loading throws remains accurate.

Several comments become false and need mending. The header says checkNumber "waits while loadList rebuilds". The checkNumber comment says the contact lookup runs "before the wait". Another comment says loadList "clears and refills" under the lock. The loadList Javadoc talks about `loading` making checkNumber wait. Each now describes the build-aside-and-swap behaviour, and the loadList Javadoc also says that an exception leaves the previous lists in force.

A test should pin down three things. First, a rule set that throws on a later rule leaves checkNumber's answers identical to those before the reload, as in the example above where iType 2 for "550123456" still gives 1. Second, a null item list leaves answers unchanged. Third, a check issued while a slow `getPhoneNumbers` is in progress returns promptly using the old rules, and a check after the reload completes sees the new rules for all four channels at once. Mixed answers, such as SMS rules already new while call rules are still old, must never appear.

@@ -3,9 +3,10 @@
  * allowed (0). The first instance built copies eight block-known and block-unknown switches from
  * the preferences and sorts the stored rules into sixteen class-wide lists, split by channel and
  * by each rule's allow flag. Later instances reuse those lists. checkNumber normalizes the number
- * and asks isInContacts whether it belongs to a device or SIM contact. It then waits while
- * loadList rebuilds and, under the class lock, takes the default from the switches and scans the
- * lists that can reverse it.
+ * and asks isInContacts whether it belongs to a device or SIM contact. Then, under the class lock,
+ * it takes the default from the switches and scans the lists that can reverse it. loadList builds
+ * a whole new set of lists without the lock and swaps it in under the lock in one step, so a check
+ * waits at most for that swap.
  */
 package com.quanorix.emsw.antispam;
 
@@ -33,11 +34,6 @@
 	 * settings nor lists, so a refresh needs an explicit loadSettings or loadList call.
 	 */
 	private static boolean initialized = false;
-	/**
-	 * True while loadList rebuilds the lists. checkNumber polls it every 20 ms before taking the
-	 * class lock, and volatile makes the change visible to that polling thread.
-	 */
-	private static volatile boolean loading = false;
 	
 	/**
 	 * Default for numbers found in contacts. True means block unless a flagged rule matches; false
@@ -210,27 +206,14 @@
 		int ret = 1;
 		
 		
-		// The contact lookup runs before the wait and outside the lock, so the content provider
-		// query never holds the class monitor.
+		// The contact lookup runs outside the lock, so the content provider query never holds the
+		// class monitor.
 		known = isInContacts(strNorm);
 		
 		
-		// Busy-waits in 20 ms steps while loadList rebuilds. An interrupt is logged and the wait
-		// goes on.
-		while (loading)
-		{
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e)
-			{
-				Log.i("Ems", " AntispamRulesListCheck Thread.sleep catch");				
-			}
-
-		}
-		
-		
-		// loadList holds this same lock while it clears and refills, so the lists are never read
-		// half rebuilt.
+		// loadList swaps in a complete new set of lists under this same lock, so a check reads
+		// either the previous set or the new one whole, never a half-built list. The rebuild
+		// itself runs without the lock, so a check does not wait for it.
 		synchronized (AntispamRulesList.class) {
 		switch (iType)
 		{
@@ -677,9 +660,10 @@
 	 
 	 
 	 /**
-	  * Rebuilds all sixteen lists from the items of AntispamRulesListManager under the class lock,
-	  * with loading set for the whole rebuild so checkNumber waits. A null item list leaves the
-	  * previous lists untouched.
+	  * Builds a new set of sixteen lists from the items of AntispamRulesListManager without holding
+	  * the class lock, then swaps all sixteen class-wide lists for it under the lock in one step.
+	  * Checks keep using the previous lists until the swap. A null item list leaves the previous
+	  * lists untouched, and so does an exception while building, which still propagates.
 	  */
 	 public void loadList()
 	 {    
@@ -695,36 +679,34 @@
 	     
 	     LogHelper.getInstance().logEvent(2, LogConstants.levelDefault , LogConstants.flagAntispam, "AntispamRulesList.AntispamRulesListLoad() ==  myList = " + myList);
 	     
-	     // Set before the lock is taken and cleared in finally, so a failure during the rebuild
-	     // cannot leave checkNumber polling forever.
-	     loading = true;
-	     try {
-	     synchronized (AntispamRulesList.class) {
-	     if (myList != null)		
+	     if (myList != null)
 	     {
-	         smsNumbersFlagged.clear();
-	         smsNumbersPlain.clear();
-	         
-	         mmsNumbersFlagged.clear();
-	         mmsNumbersPlain.clear();
-	         
-	         inCallNumbersFlagged.clear();
-	         inCallNumbersPlain.clear();
-	         
-	         outCallNumbersFlagged.clear();
-	         outCallNumbersPlain.clear();
-	         
-	         smsRulesFlagged.clear();
-	         smsRulesPlain.clear();
-	         
-	         mmsRulesFlagged.clear();
-	         mmsRulesPlain.clear();
-	         
-	         inCallRulesFlagged.clear();
-	         inCallRulesPlain.clear();
-	         
-	         outCallRulesFlagged.clear();
-	         outCallRulesPlain.clear();
+	         // Fresh lists, built while the class lock is free because getPhoneNumbers may query the
+	         // contacts provider for every rule. They deliberately shadow the class-wide lists, so
+	         // the sorting below fills this new set while checkNumber keeps reading the old one.
+	         ArrayList smsNumbersFlagged = new ArrayList();
+	         ArrayList smsNumbersPlain = new ArrayList();
+	         
+	         ArrayList mmsNumbersFlagged = new ArrayList();
+	         ArrayList mmsNumbersPlain = new ArrayList();
+	         
+	         ArrayList inCallNumbersFlagged = new ArrayList();
+	         ArrayList inCallNumbersPlain = new ArrayList();
+	         
+	         ArrayList outCallNumbersFlagged = new ArrayList();
+	         ArrayList outCallNumbersPlain = new ArrayList();
+	         
+	         ArrayList smsRulesFlagged = new ArrayList();
+	         ArrayList smsRulesPlain = new ArrayList();
+	         
+	         ArrayList mmsRulesFlagged = new ArrayList();
+	         ArrayList mmsRulesPlain = new ArrayList();
+	         
+	         ArrayList inCallRulesFlagged = new ArrayList();
+	         ArrayList inCallRulesPlain = new ArrayList();
+	         
+	         ArrayList outCallRulesFlagged = new ArrayList();
+	         ArrayList outCallRulesPlain = new ArrayList();
 	         
 	         for (int i = 0; i < myList.size(); i++)
 	         {
@@ -815,10 +797,28 @@
 	                     outCallRulesPlain.add(myRule);
 	             }
 	         }
-	     }
-	     }
-	     } finally {
-	         loading = false;
+	         
+	         // Reached only when every rule was sorted, so an exception above leaves the previous
+	         // lists in force. All sixteen references change together under the lock that
+	         // checkNumber reads them under.
+	         synchronized (AntispamRulesList.class) {
+	             AntispamRulesList.smsNumbersFlagged = smsNumbersFlagged;
+	             AntispamRulesList.smsNumbersPlain = smsNumbersPlain;
+	             AntispamRulesList.mmsNumbersFlagged = mmsNumbersFlagged;
+	             AntispamRulesList.mmsNumbersPlain = mmsNumbersPlain;
+	             AntispamRulesList.inCallNumbersFlagged = inCallNumbersFlagged;
+	             AntispamRulesList.inCallNumbersPlain = inCallNumbersPlain;
+	             AntispamRulesList.outCallNumbersFlagged = outCallNumbersFlagged;
+	             AntispamRulesList.outCallNumbersPlain = outCallNumbersPlain;
+	             AntispamRulesList.smsRulesFlagged = smsRulesFlagged;
+	             AntispamRulesList.smsRulesPlain = smsRulesPlain;
+	             AntispamRulesList.mmsRulesFlagged = mmsRulesFlagged;
+	             AntispamRulesList.mmsRulesPlain = mmsRulesPlain;
+	             AntispamRulesList.inCallRulesFlagged = inCallRulesFlagged;
+	             AntispamRulesList.inCallRulesPlain = inCallRulesPlain;
+	             AntispamRulesList.outCallRulesFlagged = outCallRulesFlagged;
+	             AntispamRulesList.outCallRulesPlain = outCallRulesPlain;
+	         }
 	     }
 
 	     LogHelper.getInstance().logEvent(2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamRulesList.AntispamRulesListLoad() -=  leaving method ...");
